In the browsing-history rows for jobs, the company name is held to a maximum width so the badges beside it keep their room. When the name is longer than that, the user sees only part of it, and nothing in the row lets them read the rest. Similar company names then become hard to tell apart.

Let the user long-press a company name that is cut short to see it in full. Names that fit should behave as they do now, and an ordinary tap on a shortened name must still open the row as before.

The last thing convert does today is compute maxWidth from the badge visibilities and the company block's width, and pass it to tvCompany.setMaxWidth. That protects the badges, but it is also the point where information is lost: a name wider than the cap cannot be drawn in full, and nothing after that line gives the reader another way to it. The full string is still in the text view, so the need is only for a way to show it.

I want the long press to exist only where the cap really bites. The cap is known as soon as convert has computed it, and the text is already set, so I can compare the two at bind time instead of waiting for layout. Layout.getDesiredWidth with the view's own paint gives the width of the text. A view's maximum width also covers its padding and compound drawables, so I subtract both compound paddings from maxWidth before comparing. Reading the text back from the view also means I don't measure a raw string that might be null.

Two examples, assuming no padding. With a maxWidth of 300 and a name that measures 420, the present lines cap the view at 300 and a long press on the name has no handling of its own here; with the new lines 420 is not within 300, so a long press shows the whole name in a toast. With the same cap and a name that measures 180, the name is fully shown today, and the new lines leave it without listeners and not clickable, so touches go on to the row. A name of exactly 300 counts as fitting.

The awkward part is touch handling. Once a text view is long-clickable it consumes the touch, so a plain tap on a shortened name would stop reaching the row. I therefore give the name a click listener that forwards to the binding's root with callOnClick. I prefer that to performClick because the name's own click already plays the sound, and performClick on the root would play it a second time. The long-click listener returns true, so lifting the finger afterwards does not also open the row.

Recycling is the other trap. A view that last showed a long name may next show a short one, so the branch for names that fit has to undo everything. Setting the listeners to null is not enough, because setOnClickListener and setOnLongClickListener switch the clickable flags on even for null. The flags have to be set to false after the listeners are cleared, in that order. The toast reads the text at press time, so it always matches what the row currently holds.

I considered the platform tooltip, but setTooltipText needs API 26 and would still take the touch. Lifting the cap or letting the name expand in place would push against the badges the cap is there to protect. A toast changes no layout and needs nothing from the caller: the fragment that registers this binder with its no-argument constructor keeps working as it is.

The opening comment says the width step must stay last. That stops being true, because the new step needs the cap as its input, so I reword it: the width step stays after the badges, and the long-press step follows it. One visible consequence is that if the screen has its own long-press action on rows, a long press that lands on a shortened name now shows the name instead. Whether such an action exists still has to be checked, and so does whether the row layout ever squeezes the name below maxWidth, since a name cut that way would not be detected.

A test should bind a name wider than the cap and check that a long press is handled and that a click on the name reaches the root's listener once. It should then rebind the same holder with a short name and check that the name is neither clickable nor long-clickable. A name exactly as wide as the available space belongs there too, as does an empty one, which measures zero and fits any cap that leaves room for the padding.

@@ -2,16 +2,20 @@
  * Fills one browsing-history row from an item's nested info and company data. onCreateViewBinding
  * inflates the row, and convert sets the tag labels, the text fields, and the service, auth and
  * company-label badges in turn. It then caps the company name's width using the badge visibilities
- * it has just set. That width step must stay last: moving it earlier would measure against the
- * previous item's badges on a recycled view.
+ * it has just set. That width step must stay after the badges: moving it earlier would measure
+ * against the previous item's badges on a recycled view. The last step lets a long press show the
+ * full company name when the cap cuts it short, so it must follow the width step.
  */
 package com.zendetor.job.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.base.BrowseListBean;
@@ -88,7 +92,39 @@
         // is the company block's current measured width.
         int maxWidth = CompanyWidthUtils.getMaxWidth(getContext(), binderVBHolder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE, binderVBHolder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE, binderVBHolder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE, binderVBHolder.getViewBinding().company.getRoot().getWidth());
         binderVBHolder.getViewBinding().tvCompany.setMaxWidth(maxWidth);
+        bindFullCompanyName(binderVBHolder.getViewBinding(), maxWidth);
+    }
 
+    /**
+     * Shows the full company name on long press, but only when maxWidth cuts the name short.
+     */
+    private void bindFullCompanyName(final ItemRecordMyFollowingBinding binding, int maxWidth) {
+        final TextView tvCompany = binding.tvCompany;
+        // The maximum width covers the padding too, so the text itself has less room.
+        int available = maxWidth - tvCompany.getCompoundPaddingLeft() - tvCompany.getCompoundPaddingRight();
+        if (Layout.getDesiredWidth(tvCompany.getText(), tvCompany.getPaint()) <= available) {
+            // A recycled view may still carry the listeners of a longer name. Setting a listener,
+            // even null, turns the clickable flags on, so they are reset afterwards.
+            tvCompany.setOnClickListener(null);
+            tvCompany.setOnLongClickListener(null);
+            tvCompany.setClickable(false);
+            tvCompany.setLongClickable(false);
+            return;
+        }
+        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), tvCompany.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes the touch, so a plain tap is handed on to the row.
+        tvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.getRoot().callOnClick();
+            }
+        });
     }
 
 }
